When a static page is not on the clipboard at the moment it is first requested, the provider stores a pair without a page and hands that same pair out on every later request, even once the page exists. The only way out is cleanup, which throws away every other page too. Whoever creates the provider should be able to ask for missing pages to be looked up again on later requests until they turn up, without losing JSON already collected for that page. Pages that were found stay cached, and providers created as today behave exactly as they do now.

The provider treats the first request for a static id as final. getPagePair asks whether staticPagesMap contains the id, calls loadPage if it does not, and returns whatever is stored. loadPage looks the page up by the id's name and puts a pair into the map without checking the result. The comment above the containsKey test says this is deliberate: a stored pair is reused whatever page it holds.

That is right for a page that was found, but it also freezes a miss. findPage probably returns null when the clipboard has no page of that name; that still has to be checked against the API, though the comment about not using a null check points the same way. In that case the pair holding null is what every later caller gets, and only cleanup clears it, at the price of reloading every other page.

Take an id named "Settings" whose page is created between two requests. Today the first request stores a pair of an empty JSONObject and null, and the second finds the key and returns that same pair, so the page is never seen. With the option on, the first request gives the same result, but the second performs the lookup again, finds the page and returns a pair that holds it. A third request then returns this pair with no further lookup. For an id whose page is there from the start, both modes do one lookup and reuse the pair.

I want this as a choice at construction, not as a new default. The packaging context builds its provider with the definition alone, and its packaging run may rely on a page staying absent once it has been seen as absent. Repeated lookups also cost something for a page that never appears. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Simply swapping the containsKey test for a null check would not help: the stored pair itself is not null, only the page inside it is.

To know which stored pairs lack a page, I could ask the pair, but I would rather not lean on its accessors here when loadPage already has the page in hand. A small map beside the cache can record the misses. Its value is the JSONObject that went into the pair, because callers probably write into that object while the page is still absent. Building a fresh JSONObject on the later hit would silently drop that content, so the new pair takes over the earlier one.

A repeat lookup that still finds nothing should leave everything alone: the same pair is returned, and the id stays recorded for the next request. Only a hit replaces the pair and takes the id off the record. A caller that kept the earlier pair still holds one without a page, since the hit produces a new pair object; it has to ask again to see the page. Each repeat goes through getTools, so it uses the thread that is current at that moment, just as the first lookup does.

cleanup has to reset the record together with the cache. Otherwise the two would disagree: after a cleanup an id could be loaded successfully and still be listed as missing, so its next request would do a needless lookup and swap in the old JSONObject. The comment on the containsKey test and the class description also need a word about the option, as neither would be quite true any more.

Tests should pin down the default first: a miss followed by the page appearing still returns the identical pair. With the option on, they should check that a second miss returns the same pair, that a later hit returns a pair with the page and the same JSONObject, including an entry written in between, and that no lookup follows the hit. One more should run cleanup after a miss and confirm that the next request starts with a new, empty JSONObject.

@@ -1,6 +1,8 @@
 /*
  * Provides PagePairs for the ids the given StaticPagesDefinition marks as static. Each page is
  * read from the current thread's clipboard on its first request and then cached in this provider.
+ * A page that the clipboard does not hold is cached as missing, unless the provider was created
+ * to retry missing pages: then it is looked up again on each request until it is found.
  * Ids that are not static get null. cleanup drops the cache, so the next request loads pages
  * again.
  */
@@ -28,18 +30,35 @@
 
     private StaticPagesDefinition pagesDefinition;
     private Map<InsID, PagePair> staticPagesMap;
+    private final boolean retryMissingPages;
+    // JSON objects of the stored pairs that have no page yet. Stays empty unless
+    // retryMissingPages is set.
+    private Map<InsID, JSONObject> missingPagesMap;
 
     public StaticPageProvider(StaticPagesDefinition definition) {
+        this(definition, false);
+    }
+
+    /**
+     * @param definition        tells which ids are static
+     * @param retryMissingPages true to look up a page that was not on the clipboard again on each
+     *                          later request until it is found, false to keep the first result
+     */
+    public StaticPageProvider(StaticPagesDefinition definition, boolean retryMissingPages) {
         this.pagesDefinition = definition;
+        this.retryMissingPages = retryMissingPages;
+        this.missingPagesMap = new HashMap<>();
         this.staticPagesMap = new HashMap<>();
     }
 
     public PagePair getPagePair(InsID id) {
         if (pagesDefinition.isPageStatic(id)) {
             // Uses containsKey instead of a null check, so a pair already stored is reused
-            // whatever page it holds.
+            // whatever page it holds. Only a pair recorded as missing its page is tried again.
             if (!staticPagesMap.containsKey(id)) {
                 loadPage(id);
+            } else if (missingPagesMap.containsKey(id)) {
+                lookUpMissingPage(id);
             }
 
             return this.staticPagesMap.get(id);
@@ -56,7 +75,21 @@
     private void loadPage(InsID insId) {
         ClipboardPage page = getTools().findPage(insId.getName());
         // Pairs a new, empty JSONObject with the clipboard page found by the id's name.
-        staticPagesMap.put(insId, new PagePair(new JSONObject(), page));
+        JSONObject json = new JSONObject();
+        staticPagesMap.put(insId, new PagePair(json, page));
+        if (retryMissingPages && page == null) {
+            missingPagesMap.put(insId, json);
+        }
+    }
+
+    private void lookUpMissingPage(InsID insId) {
+        ClipboardPage page = getTools().findPage(insId.getName());
+        if (page == null) {
+            // Still missing: the stored pair stays and the next request tries again.
+            return;
+        }
+        // Takes over the JSONObject of the earlier pair, so nothing written to it is lost.
+        staticPagesMap.put(insId, new PagePair(missingPagesMap.remove(insId), page));
     }
 
     public Map<InsID, PagePair> getStaticPagesMap() {
@@ -65,7 +98,8 @@
 
     @Override
     public void cleanup() {
-        // clear the static page map
+        // clear the static page map and the record of missing pages
+        this.missingPagesMap = new HashMap<>();
         this.staticPagesMap = new HashMap<>();
     }
 }
